Branches passed to `showBranches` are silently lost in two cases. If the map is not ready yet, the call does nothing and the stores never appear. If the map came up with no `markers` set, every later call is ignored too, so that map can never show a store. Loading order should not decide whether users see branches.

A non-empty list should always end up clustered on the map, with the camera on its first store. Given early, it should replace any waiting `markers` and appear once the map is ready. An empty list should still change nothing.

The fault sits in the guard around the body of `showBranches`. The method maps the branches into `stores` and then enters `map?.also { map -> clusterManager?.also { cluster -> ... } }`. If either property is null, the whole block is skipped and `stores` goes out of scope. Nothing is kept and the caller gets no sign of it. The method's own comment admits this: a call before map and clusterManager exist changes nothing.

There are two separate ways to hit that guard, and they need different answers. The first is timing: the branch list arrives before the map does, so `map` is still null. Branches probably come from a network call and the map from its own asynchronous callback, so I cannot assume an order between them. Today the faster one wins, and if that is the branch list, its result is thrown away.

The second is more lasting. The comment on `markers` says that null skips the initial camera placement and clustering, and the `ClusterManager` is built as part of that clustering step. So a map that becomes ready with `markers` null has a `map` but no `clusterManager`, and nothing in `showBranches` creates one. Every later call stops at the inner `?.also`. Here it is not a race: repeating the call does not help.

Take a list of two branches, A and B, passed before the map is ready. Under the present code `map` is null, the outer `?.also` yields null, and the two mapped stores are discarded. When the map arrives it only knows what was in `markers`. Under the new code the same call puts the two stores in `markers`, and the ready callback clusters them and finishes with the camera on A at zoom 15.

Now take the same two branches on a map that is ready but started with `markers` null. Today `clusterManager` is null, so the renderer is never made and the camera does not move. With the change, `clusterManager ?: createClusterManager(currentMap)` builds a manager on the spot, the usual swap of items runs against it, and the camera animates to A. A second call with one branch C finds the manager already there and simply replaces A and B.

For the early case I considered a separate field for pending branches, applied at the end of the ready callback. I reject it because `markers` already means exactly this: stores waiting for the map. A second queue would raise the question of which one goes first, and the map would be populated twice if both were filled. `stores` is already an `ArrayList<StoreClusterMarker>`, the type `markers` holds, so the assignment needs no conversion.

Using `markers` has one consequence a caller can notice: an early `showBranches` overwrites whatever was set there. I think that is right, because on a ready map the method replaces every clustered item rather than adding to them. Two early calls behave the same way, with the later list winning. The property's comment has to say this, since it now has a second writer.

For the missing manager, the obvious alternative is to build it every time the map becomes ready, with or without markers. That would take over the map's camera-idle and marker-click listeners even on a map nobody puts stores on. Building it at the first need leaves a map without stores as it is today. The listeners are then claimed at the first `showBranches` call, which is the moment clustering starts to matter.

That means the setup is needed from two places, so I move it into a private `createClusterManager`. It constructs the manager, stores it in `clusterManager`, registers it for camera-idle and marker clicks, and attaches the `ClusterItemClickListener` with the same 17 as before. The ready callback uses the returned manager directly, so its nullable `clusterManager?.let` is no longer needed. The conversion of `RemoteException` to `RuntimeRemoteException` moves along with the idle listener.

One ordering detail deserves care. Today the item click listener is attached after the first `cluster()` call, whereas the new helper attaches it before the `StoreClusterRenderer` is set. This is safe only if the manager carries its listener over to a new renderer. `showBranches` already depends on that: it installs a fresh renderer on each call and does not attach the click listener again. I note the dependency in the helper's comment so nobody reorders it blindly.

In `showBranches` I read `map` into a local `currentMap` and branch on it. The property is a mutable `var`, so a null check on it directly would not give me a smart cast, and the local replaces the shadowing lambda parameter. An `if`/`else` also makes the early case visible as a real outcome, where the nested `?.also` calls hide it as an absence.

At the end of the method a `LatLngBounds.Builder` collects every store position, yet `build()` is never called on it and the following `also` block ignores it. The camera goes to the first store at zoom 15 regardless. As I have to rewrite that call for `currentMap` anyway, I drop the unused builder. The target, the fallback coordinate and the zoom stay the same, so the camera result on an already working map does not change.

Edge cases are few. An empty list still does nothing, whether early or late, and so cannot wipe waiting `markers`. An early list goes through the same initial camera placement as markers set by hand, so it inherits whatever that step requires of the view and its window; it still has to be checked that this holds on a screen that is barely laid out. Other classes reach the controller through its constructor and `getMapView()`, and the signatures of both stay as they are.

A test should pin down both orders. With a mocked map, calling `showBranches` first and making the map ready afterwards should leave `markers` holding the mapped stores and `clusterManager` non-null. Making the map ready with `markers` null should leave `clusterManager` null, and a following `showBranches` should create it and animate the camera. A second call should keep the same manager instance, and an early empty list should leave preset `markers` untouched. Tapping a store after a late build is also worth checking by hand, since that exercises the listener carried over to the new renderer.

@@ -2,8 +2,9 @@
  * Holds the GoogleMap once it is ready and drives what is shown on it: style, camera moves and
  * clustered store markers. onMapReady keeps the map, applies the raw style and hides the built-in
  * controls. Then, only if markers was filled beforehand, it places the camera and builds the
- * ClusterManager with a StoreClusterRenderer. showBranches later swaps the clustered items, but
- * only after onMapReady has set both map and clusterManager. The view is held weakly and must be a
+ * ClusterManager with a StoreClusterRenderer. showBranches swaps the clustered items at any time:
+ * before onMapReady it leaves the stores in markers to be picked up there, and on a map that came
+ * up without markers it builds the ClusterManager itself. The view is held weakly and must be a
  * MapView.
  */
 package app.map
@@ -46,12 +47,39 @@
   var map: com.google.android.gms.maps.GoogleMap? = null
   var clusterManager: com.google.maps.android.clustering.ClusterManager<StoreClusterMarker>? = null
   /**
-   * Must be set before onMapReady to get the initial camera placement and clustering; null skips
-   * all of that.
+   * Read in onMapReady for the initial camera placement and clustering; null skips all of that.
+   * Set it beforehand, or let showBranches do so: a call made before the map is ready replaces
+   * whatever is held here with its own stores.
    */
   var markers: ArrayList<StoreClusterMarker>? = null
 
   fun getMapView() = viewRef.get() as MapView
+
+  /**
+   * Builds the ClusterManager for googleMap, keeps it in clusterManager and connects its listeners.
+   * Called from onMapReady when markers are waiting, otherwise from the first showBranches that
+   * finds a map without a manager.
+   *
+   * The caller still has to set a StoreClusterRenderer and add the items. The item click listener
+   * is held by the manager, which hands it on to each renderer set later.
+   */
+  private fun createClusterManager(
+    googleMap: com.google.android.gms.maps.GoogleMap,
+  ): com.google.maps.android.clustering.ClusterManager<StoreClusterMarker> {
+    val manager = com.google.maps.android.clustering.ClusterManager<StoreClusterMarker>(getMapView().context, googleMap)
+    clusterManager = manager
+    try {
+      // The ClusterManager is both the camera-idle and the marker-click listener, so clustering
+      // follows camera stops and marker taps reach its clusters and items.
+      googleMap.setOnCameraIdleListener(manager)
+    } catch (e: RemoteException) {
+      throw com.google.android.gms.maps.model.RuntimeRemoteException(e)
+    }
+    googleMap.setOnMarkerClickListener(manager)
+    val itemClickListener = ClusterItemClickListener(this, 17)
+    manager.setOnClusterItemClickListener(itemClickListener)
+    return manager
+  }
 
   override fun onMapReady(googleMap: com.google.android.gms.maps.GoogleMap) {
     val mapDelegate = googleMap
@@ -146,18 +174,7 @@
         }
       )
 
-      val manager = com.google.maps.android.clustering.ClusterManager<StoreClusterMarker>(getMapView().context, googleMap)
-      clusterManager = manager
-      try {
-        // The ClusterManager is both the camera-idle and the marker-click listener, so clustering
-        // follows camera stops and marker taps reach its clusters and items.
-        mapDelegate.setOnCameraIdleListener(manager)
-      } catch (e: RemoteException) {
-        throw com.google.android.gms.maps.model.RuntimeRemoteException(e)
-      }
-      googleMap.setOnMarkerClickListener(clusterManager)
-
-      clusterManager?.let { cm ->
+      createClusterManager(googleMap).let { cm ->
         val renderer = StoreClusterRenderer(getMapView().context, googleMap, cm)
         val algorithm = cm.algorithm
         // Items are cleared and then added while holding the algorithm's lock; cluster() then
@@ -177,8 +194,6 @@
           itemAlgorithm.unlock()
         }
         cm.cluster()
-        val itemClickListener = ClusterItemClickListener(this, 17)
-        cm.setOnClusterItemClickListener(itemClickListener)
       }
 
       // This animation starts after the moveCamera above, so the view ends centred on the first
@@ -196,15 +211,21 @@
 
 	/**
 	 * Maps each branch through StoreMarkerAdapter, replaces every clustered item and animates to
-	 * the first store at zoom 15. An empty list, or a call before map and clusterManager exist,
-	 * changes nothing.
+	 * the first store at zoom 15. Before the map is ready the stores are kept in markers instead,
+	 * replacing what was there, and onMapReady shows them. On a map that came up without markers
+	 * the ClusterManager is built here. An empty list changes nothing.
 	 */
 	fun showBranches(branches: List<AtmBankomatBranchResponse>) {
 		if (branches.isNotEmpty()) {
 			val stores = branches.mapTo(arrayListOf<StoreClusterMarker>()) { StoreMarkerAdapter(it).let(StoreMarkerAdapter::toClusterMarker) }
 
-			map?.also { map -> clusterManager?.also { cluster ->
-        val renderer = StoreClusterRenderer(getMapView().context, map, cluster)
+			val currentMap = map
+			if (currentMap == null) {
+				// Nothing to draw on yet; onMapReady reads markers and clusters these stores.
+				markers = stores
+			} else {
+				val cluster = clusterManager ?: createClusterManager(currentMap)
+        val renderer = StoreClusterRenderer(getMapView().context, currentMap, cluster)
         val algorithm = cluster.algorithm
         algorithm.lock()
         try {
@@ -222,16 +243,12 @@
         }
         cluster.cluster()
 
-				LatLngBounds.Builder().apply {
-					stores.forEach { include(it.position) }
-				}.also {
-					map.animateCamera(
-            com.google.android.gms.maps.CameraUpdateFactory.newLatLngZoom(
-              (stores.firstOrNull() as StoreClusterMarker?)?.position ?: LatLng(50.463996, 30.474818), 15f
-            )
+				currentMap.animateCamera(
+          com.google.android.gms.maps.CameraUpdateFactory.newLatLngZoom(
+            (stores.firstOrNull() as StoreClusterMarker?)?.position ?: LatLng(50.463996, 30.474818), 15f
           )
-				}
-			}}
+        )
+			}
 		}
 	}
 
